When the transfer step is selected and there is no stored transaction, loading it throws and takes the app down. A transaction without a total, or with an invoice date that cannot be parsed, probably ends the same way. The step should survive all three cases. Values that are missing or unreadable should show as a dash. If the transaction or its total is missing, the user should see a clear message in Indonesian and must not be able to continue to payment from this step. An unreadable date alone should not block the payment. Complete transactions must behave as they do today.

The weak spot is loadDataTrx, which onSelected calls whenever the step becomes current. It reads the row with executeAsOne, and that SQLDelight call throws a NullPointerException when the query returns nothing. The safe calls after it, such as data?.total and data?.notrans, suggest that a missing row was meant to be tolerated, but they only help when getTransaksiQueries() itself returns null. Even then the method is not safe: data?.total.toString() stores the text "null" in mValue, and the let on data?.total has no safe call, so it passes null to the rupiah formatter. A java.text number formatter rejects null with an IllegalArgumentException, and rupiahFormat() probably returns one.

The date has a similar gap. TimeUtils.string2Date returns null when the text does not match the pattern, and the result goes straight into TimeUtils.date2String, which fails on a null date. So one malformed tglinvoice is enough to stop the whole screen, although the date is only displayed here and does not affect the ids or the total.

Avoiding the exception is not enough, because the user would then reach a blank step that still offers payment. Step already has a mechanism for this: verifyStep can return a VerificationError, and onError receives it. At present verifyStep always returns null and onError is empty. I make verifyStep fail when mValue is null and let onError show the message in a Toast. That keeps the rule and its text in one place, and loadDataTrx can report the same error as soon as the step is selected.

For this to work, mValue has to be a reliable signal. With data?.total?.toString() it is null exactly when there is no row or no total, and it no longer holds the misleading text "null". I prefer this to a separate loaded flag, because mValue is already a @State field and a second flag would have to be restored in step with it. Wrapping the whole method in a try/catch is the other obvious option, but it would hide unrelated faults and could leave the views half filled with values from an earlier visit.

The step's own btnNextPay also needs attention, since its click handler talks to the proceed listener and does not consult verifyStep. I set its enabled state at the end of loadDataTrx from the same mValue check. Because this runs on every load, the button becomes usable again once a complete transaction is found on a later visit. If the step is selected before its view exists, the button cannot be updated, just as the text views cannot be filled today, but verifyStep still fails in that case.

Take an empty table first. Today executeAsOne throws before mValue is assigned. With executeAsOneOrNull, data is null, idBank, idMetode and mValue all become null, the three text views show "-", the button is disabled, and the Toast reads "Data transaksi tidak ditemukan atau tidak lengkap". Now take a row with a total of 150000, assuming an integer column, whose date decrypts to "abc". Today string2Date gives null and date2String fails on it. Afterwards tTglInvoice shows "-", jumTrf shows the formatted amount, mValue is "150000", and the user can continue.

I deliberately leave one failure alone: executeAsOneOrNull still throws an IllegalStateException when the query returns more than one row, as executeAsOne does. Choosing one of several transactions to pay would be a guess, so I do not want to hide that case. I also keep the decrypt calls as they are for an existing row; whether decrypt copes with every damaged value still has to be checked separately. The comments that say the stepper never holds the user, and that mValue can be the string "null", become false and need to be corrected.

Tests should pin down four cases: no row, a row without a total, a row with an unparseable date, and a complete row. The first two should give a non-null verifyStep result and a disabled button, while the last two should give null and an enabled button. A further check should load an empty table and then a complete row on the same fragment, to confirm that the dashes are replaced and the button recovers.

@@ -3,8 +3,9 @@
  * loadDataTrx reads the transaction row, decrypts its invoice number and date, reformats the date
  * and fills the invoice, date and amount views. It keeps the bank id, method id and total in
  * @State fields so they survive a state restore. The next button hands control to the host
- * activity through the proceed listener, which onAttach requires the host to provide. verifyStep
- * always passes, so the stepper never holds the user on this step.
+ * activity through the proceed listener, which onAttach requires the host to provide. When the
+ * transaction or its total is missing, the next button is disabled, a message is shown and
+ * verifyStep fails, so the stepper holds the user on this step.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.transferadptcanopus
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.TimeUtils
 import com.evernote.android.state.State
@@ -40,8 +42,8 @@
     var idMetode: Int? = 0
 
     /**
-     * Total as text; when no row is found, calling toString on the null total stores the string
-     * "null".
+     * Total as text; null when no row is found or the row has no total, which makes verifyStep
+     * fail.
      */
     @State
     var mValue: String? = null
@@ -91,23 +93,25 @@
 
     @SuppressLint("CheckResult")
     fun loadDataTrx() {
-        val data = getTransaksiQueries()?.selectAll()?.executeAsOne()
-        mValue = data?.total.toString()
+        // A missing row gives null here; more than one row still throws, because there is no safe
+        // way to pick the transaction to pay.
+        val data = getTransaksiQueries()?.selectAll()?.executeAsOneOrNull()
+        mValue = data?.total?.toString()
 
-        // The invoice number is only decrypted when the view is present
+        // The invoice number is only decrypted when the view and the row are present
         val noinv: AppCompatTextView? = view?.findViewById(R.id.tNoInvoice)
-        noinv?.text = strUtils.decrypt(data?.notrans)
+        noinv?.text = if (data == null) "-" else strUtils.decrypt(data.notrans)
 
         // The ids are stored as Ints and are null when the row or the column is null.
         val idbank = data?.idbank?.toInt()
         val idmetode = data?.idmetode?.toInt()
-        val tglInv = strUtils.decrypt(data?.tglinvoice)
-
+        val tglInv = data?.let { strUtils.decrypt(it.tglinvoice) }
 
         // The decrypted date text is parsed with the Const.date1dump pattern and written back out
-        // with the Const.date1 pattern for display.
-        val formatTanggal = TimeUtils.string2Date(tglInv, Const.date1dump)
-        val tglinv = TimeUtils.date2String(formatTanggal, Const.date1)
+        // with the Const.date1 pattern for display. string2Date returns null for text that does
+        // not match; the date is only displayed, so a dash is enough then.
+        val formatTanggal = tglInv?.let { TimeUtils.string2Date(it, Const.date1dump) }
+        val tglinv = formatTanggal?.let { TimeUtils.date2String(it, Const.date1) } ?: "-"
 
         idBank = idbank
         idMetode = idmetode
@@ -118,7 +122,11 @@
         val jum: AppCompatTextView? = view?.findViewById(R.id.jumTrf)
         // The total goes through the shared rupiah formatter from strUtils, so the amount shows in
         // the same currency format as elsewhere.
-        jum?.text = data?.total.let { strUtils.rupiahFormat().format(it) }
+        jum?.text = data?.total?.let { strUtils.rupiahFormat().format(it) } ?: "-"
+
+        // Without an amount there is nothing to pay: block the button and tell the user why.
+        view?.findViewById<View>(R.id.btnNextPay)?.isEnabled = mValue != null
+        verifyStep()?.let { onError(it) }
     }
 
     /**
@@ -130,13 +138,19 @@
     }
 
     /**
-     * Returning null marks the step as valid, so the stepper always lets the user move on.
+     * Fails while no transaction total is loaded, so the stepper holds the user on this step;
+     * returning null marks the step as valid.
      */
     override fun verifyStep(): VerificationError? {
+        if (mValue == null) {
+            return VerificationError("Data transaksi tidak ditemukan atau tidak lengkap")
+        }
         return null
     }
 
-    override fun onError(error: VerificationError) {}
+    override fun onError(error: VerificationError) {
+        context?.let { Toast.makeText(it, error.errorMessage, Toast.LENGTH_LONG).show() }
+    }
 
     companion object {
 
